The network chart's vertical scales only ever grow. After one traffic burst, the total transfer rate and the estimated bandwidth stay squeezed against the bottom of the chart for the rest of the session, even when the burst has long left the sample window, so ordinary activity becomes unreadable.

Let each of the three scales come back down once the window has clearly needed less room for a while. A short lull must not make the axis jump, and an idle window should keep its scale. Growth stays immediate with the same 25% headroom. Samples, legends and styles stay as they are.

The mapper keeps three floats, `peakNetwork`, `peakBandwidth` and `peakEstimatedBandwidth`, and each becomes the `max` of one or two `ChartData` entries. On every call of `toSeries`, each float is replaced by itself coerced to at least the window's largest value plus 25%. Nothing ever lowers it, and the comment on the fields says so openly. The ceiling therefore describes the busiest window since the mapper was created, while the samples describe only the current window.

For rates this mismatch is a real defect. Suppose the window's largest total rate is 8,000,000 bytes per second during an initial buffer fill. The present lines set `peakBandwidth` to 10,000,000. If later windows peak at 400,000, their own target is 500,000, but `coerceAtLeast` keeps 10,000,000. The highest point is then drawn at 4% of the scale, and the shape of the line is lost although the data is fine.

The simplest alternative is to drop the stored peaks and set each ceiling from the current window alone. That removes the stale burst, but the axis then moves whenever the window's largest sample enters or leaves. On a live debug chart this is hard to read, because a falling line and a rescaled axis look alike. The stored state serves a purpose, so I want to keep it and give it a way down.

Another option is to decay the ceiling by a small percentage on each call. That avoids a sudden jump, but the axis is then in motion for many calls, and a constant rate appears to climb while the scale shrinks beneath it. I prefer a ceiling that stays still and then moves once, after the quieter level has proved itself.

So the rule has two parts. A ceiling rises at once when the window's target, meaning its peak plus 25%, reaches or exceeds it. It comes down only when the target has been below half of the ceiling for ten calls in a row. The half threshold stops small fluctuations from counting at all, and the run length stops a brief dip from counting too soon. Both numbers are judgement calls, so they become named constants that are easy to tune.

When the run completes, the new ceiling has to be chosen with care. Taking the target of the tenth call alone could pick the quietest moment of the run, and the next slightly busier window would push the axis up again. I keep the largest target seen during the run and settle on that. It is never smaller than the tenth call's own target, so every sample in the current window still fits under the ceiling with its headroom.

With the example above, the quiet windows give 500,000, which is below half of 10,000,000. The first nine such calls still return 10,000,000, and the tenth returns 500,000. The 400,000 peak then sits at 80% of the scale. If the windows peak at 4,000,000 instead, the target is exactly 5,000,000, which is not below half, so the ceiling holds. That is reasonable, because the line still uses 40% of the height.

Missing samples need attention. The two rate series use -1 for a missing value, so a window with nothing but missing rates has a peak of -1 and a target of -1.25. Today that is harmless, because the stored peak starts at 0 and never falls. With shrinking allowed, such a target would count as low and could drag the ceiling below zero. The low branch therefore requires a target above 0.

The same condition covers an idle window of zeros. A flat line at the bottom looks the same on any scale, and there is no useful size to shrink to, so the ceiling holds. It also ends any low run in progress. When a trickle of traffic follows, a fresh run starts and the scale adapts after ten calls. Before the first positive sample the ceiling is 0, exactly as it is now.

The three computations are the same arithmetic written three times, and the shrinking rule adds a counter and a run maximum to each. Repeating that in loose fields would mean nine variables and three copies of the branching. A small private class, `ChartScale`, holds the state for one scale and exposes a single `fit` function that takes the series and returns the ceiling. The mapper then owns three instances, which keeps the scales as independent as they are today.

`fit` accepts several series because two of the scales depend on more than one. Total and process traffic are both drawn against the first ceiling, so both `ChartData` entries must receive the same value from one call. Calling `fit` once per entry would count each window twice and could hand the two lines different ceilings. The process rate is not drawn, but it appears in the bandwidth legend and already raises the second scale, so it stays an input there.

The traffic scale gets the same rule as the others. If its values are running byte totals, which is probably so, they rarely fall, and the new branch seldom fires for them. It still helps if the counters restart, and treating one scale differently would need a justification I do not have. How quickly a burst leaves the window depends on how the sample stack is trimmed, which still has to be checked. The ten calls only start counting after that.

For callers the interface does not move. `DebugVideoView` pairs `NetworkDataCollector()` with `NetworkChartMapper()`, and the constructor still takes no arguments. The only difference in the returned list is that `max` can now be smaller than in an earlier call. The header comment and the comment on the fields both state that scales never go down, so they have to be rewritten with the new rule.

A test should drive `toSeries` repeatedly on one mapper. It should pin that a burst raises `max` in the same call, that nine quiet windows leave it alone, and that the tenth lowers it to the largest target of the run. A further case should interrupt a run with a busier window and expect the count to start again. The last cases should cover a window of missing samples and one of zeros after a burst, both of which must keep the ceiling, and check that both traffic series always share one `max`.

@@ -1,9 +1,9 @@
 /*
  * Builds four network chart series from a sample window, using three scales. Total and process
  * traffic share the first scale, the total transfer rate has the second, and the estimated
- * bandwidth has the third. Each scale is a running peak field that only grows, set 25% above the
- * largest value in the current window. Legends show the newest process value before the newest
- * total, formatted by NetworkFormatter.
+ * bandwidth has the third. Each scale is a ChartScale that aims 25% above the largest value in the
+ * current window. It grows at once and shrinks only after the window has stayed low for a while.
+ * Legends show the newest process value before the newest total, formatted by NetworkFormatter.
  */
 package app.debug.metrics
 
@@ -15,11 +15,12 @@
 internal class NetworkChartMapper : ChartSampler<NetworkData> {
 
     /**
-     * Three independent ceilings, one per scale, carried across calls and never lowered.
+     * Three independent scales, carried across calls. Each must be fitted exactly once per call,
+     * because it counts calls to decide when to shrink.
      */
-    private var peakNetwork: Float = 0f
-    private var peakBandwidth: Float = 0f
-    private var peakEstimatedBandwidth: Float = 0f
+    private val networkScale = ChartScale()
+    private val bandwidthScale = ChartScale()
+    private val estimatedBandwidthScale = ChartScale()
 
     override fun toSeries(samples: Stack<NetworkData?>): List<ChartData> {
         // Missing traffic samples become 0, while the rate series below use -1. So a missing
@@ -27,36 +28,30 @@
         val networkValues = samples.map { it?.totalStats?.value ?: 0f }.toFloatArray()
         val memoryValues = samples.map { it?.processStats?.value ?: 0f }.toFloatArray()
 
-        val networkPeak = (networkValues.maxOrNull() ?: 0f).coerceAtLeast(memoryValues.maxOrNull() ?: 0f)
-        // Uses the maximum over both series and the whole window. Example: a window max of 800
-        // gives 800 + 200 = 1000, which is kept only if it is above the stored peak.
-        peakNetwork = peakNetwork.coerceAtLeast(networkPeak + (networkPeak * 25f / 100f))
+        // Both traffic series are drawn against this one ceiling.
+        val networkCeiling = networkScale.fit(networkValues, memoryValues)
 
         val bandwidthValues = samples.map { it?.totalBandwidth?.bytesPerSecond?.toFloat() ?: -1f }.toFloatArray()
         val memoryBandwidthValues = samples.map { it?.processBandwidth?.bytesPerSecond?.toFloat() ?: -1f }.toFloatArray()
 
-        val bandwidthPeak =
-            (bandwidthValues.maxOrNull() ?: 0f).coerceAtLeast(
-                memoryBandwidthValues.maxOrNull() ?: 0f,
-            )
-        // The process rate is not drawn as its own series, but it still raises this scale and
+        // The process rate is not drawn as its own series, but it still counts for this scale and
         // appears in the legend.
-        peakBandwidth = peakBandwidth.coerceAtLeast(bandwidthPeak + (25f * bandwidthPeak / 100f))
+        val bandwidthCeiling = bandwidthScale.fit(bandwidthValues, memoryBandwidthValues)
 
         return listOf(
             ChartData(
-                max = peakNetwork,
+                max = networkCeiling,
                 samples = networkValues,
                 legend = "Network: ${NetworkFormatter.formatBytes(memoryValues.last())} / ${NetworkFormatter.formatBytes(networkValues.last())}",
                 style = Style(1),
             ),
             ChartData(
-                max = peakNetwork,
+                max = networkCeiling,
                 samples = memoryValues,
                 style = Style(0),
             ),
             ChartData(
-                max = peakBandwidth,
+                max = bandwidthCeiling,
                 samples = bandwidthValues,
                 legend = "Bandwidth: ${NetworkFormatter.formatRate(memoryBandwidthValues.last(), true)} / ${NetworkFormatter.formatRate(bandwidthValues.last(), true)}",
                 style = Style(3, fill = false),
@@ -69,18 +64,66 @@
         // Missing values become 0. The legend gets the lowercase bps suffix because isBytes is
         // false.
         val estimatedBandwidth = samples.map { it?.bandwidthBps?.toFloat() ?: 0f }.toFloatArray()
-        val estimatedBandwidthPeak = estimatedBandwidth.maxOrNull() ?: 0f
-        peakEstimatedBandwidth =
-            peakEstimatedBandwidth.coerceAtLeast(
-                estimatedBandwidthPeak + (25f * estimatedBandwidthPeak / 100f),
-            )
         // The legend reads last(), so the stack must not be empty.
         return ChartData(
-            max = peakEstimatedBandwidth,
+            max = estimatedBandwidthScale.fit(estimatedBandwidth),
             samples = estimatedBandwidth,
             legend = "Estimated Bandwidth: ${NetworkFormatter.formatRate(estimatedBandwidth.last(), false)}",
             style = Style(6, fill = false),
         )
+    }
+
+    /**
+     * Ceiling of one chart scale. It rises as soon as the window needs more room. It comes down
+     * only after [SETTLE_CALLS] calls in a row in which the window needed less than [SHRINK_BELOW]
+     * of it, so a short lull does not make the axis jump.
+     */
+    private class ChartScale {
+
+        private var ceiling: Float = 0f
+
+        // Length of the current run of low calls, and the most room any call in that run needed.
+        private var lowCalls: Int = 0
+        private var lowRunTarget: Float = 0f
+
+        /** Takes every series that counts for this scale and returns the ceiling to draw with. */
+        fun fit(vararg series: FloatArray): Float {
+            val windowPeak = series.maxOf { values -> values.maxOrNull() ?: 0f }
+            // Example: a window max of 800 gives 800 + 200 = 1000.
+            val target = windowPeak + (windowPeak * HEADROOM_PERCENT / 100f)
+
+            when {
+                target >= ceiling -> {
+                    ceiling = target
+                    endLowRun()
+                }
+                // An idle window, or one with only missing samples, has no size to shrink to, so
+                // it keeps the ceiling.
+                target > 0f && target < ceiling * SHRINK_BELOW -> countLowCall(target)
+                else -> endLowRun()
+            }
+            return ceiling
+        }
+
+        private fun countLowCall(target: Float) {
+            lowCalls++
+            lowRunTarget = lowRunTarget.coerceAtLeast(target)
+            if (lowCalls >= SETTLE_CALLS) {
+                ceiling = lowRunTarget
+                endLowRun()
+            }
+        }
+
+        private fun endLowRun() {
+            lowCalls = 0
+            lowRunTarget = 0f
+        }
+
+        private companion object {
+            const val HEADROOM_PERCENT = 25f
+            const val SHRINK_BELOW = 0.5f
+            const val SETTLE_CALLS = 10
+        }
     }
 
     /** Formats network byte counts and byte rates into human-readable strings. */
